The photo screen only ever reports success. If the user backs out of the camera or the picker, nothing is called. The same holds when the camera writes no file, when a gallery image has no resolvable path, or when no camera or gallery app is installed; that last case crashes the screen. The takeFail and takeCancel callbacks exist, and subclasses override them, but they never fire. Every photo request this screen starts should end in exactly one callback: success, cancel, or failure with a readable reason. Results of requests that subclasses start themselves must stay untouched.

Today onActivityResult has one exit that does anything: when resultCode is RESULT_OK and a path resolves to an existing file, it calls takeSuccess. Every other path simply returns. A non-OK result code returns early, a null path falls through, and a path whose file does not exist falls through. The class comment even says so: a cancelled or missing photo is not reported. The takeFail and takeCancel methods are declared with empty bodies. Nothing in this class ever calls them. I know SelfActivity overrides both and calls super, so it expects them to be meaningful.

The launch side has a second gap. onPickFromCapture and onPickFromGallery call startActivityForResult directly. On a device with no app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK for images, that call throws ActivityNotFoundException. Nothing catches it, so the screen crashes. A subclass has no hook to turn that into a message for the user.

So the need is one consistent contract. Each request this class starts ends in exactly one of takeSuccess, takeCancel or takeFail, and failures carry a message saying which step went wrong. I want to keep all of this inside onActivityResult and the two pick methods, because those are the only places where the outcomes are known.

The first thing onActivityResult must do under the new rules is ignore request codes it does not own. Today, an unrelated request with RESULT_OK falls through both branches with a null path and does nothing. An unrelated request with any other code returns early. Both outcomes are silent, which is harmless. Once non-OK codes start firing takeCancel or takeFail, that silence would break. A subclass that starts its own activity for a result, and then calls super.onActivityResult, would suddenly get takeCancel when its own screen is dismissed. So I return at once unless requestCode is REQUEST_CAPTURE or REQUEST_GALLERY. That keeps today's behaviour for foreign requests exactly as it is.

For our own requests, RESULT_CANCELED maps to takeCancel. That is what the user backing out produces. Any other code that is not RESULT_OK is unusual, since the camera and picker only return those two in practice. I still report it through takeFail with the numeric code in the message, rather than guessing that it means cancel.

The camera branch reads outPutUri.getPath(). If outPutUri is null, that line throws a NullPointerException today. This can happen if the state was restored without a Uri, or if a caller passed null. I report it as a failure instead, because it is a real outcome of the request, not a programming error the caller can fix afterwards. The gallery branch currently requires data and data.getData() to be non-null inside the else-if condition. I split that out so a missing Uri becomes its own failure message. A null result from getPath becomes a separate failure too. That case is a content Uri whose DATA column is absent or empty, or a cursor that is null.

The existence check stays, but its meaning changes from "drop silently" to "fail with the path". This is the case the old comment names, a camera result with nothing written. It is the one failure where I do know a path. So the failure passes a TResult built from that path, and the subclass can see which file was expected. For the other failures there is no image at all. I pass null rather than inventing a TImage from a null path, because what TImage does with null is not something I want to depend on. A small private helper takes a nullable path and a message, builds the TResult when the path is there, and calls takeFail. That keeps the many exits short and consistent. SelfActivity's takeFail probably only shows or logs the message. Whether it dereferences the result still has to be checked, since that result may now be null.

On the launch side, I wrap each startActivityForResult in a try/catch for ActivityNotFoundException and turn it into takeFail with a message naming the missing kind of app. This needs the android.content.ActivityNotFoundException import. I considered checking intent.resolveActivity before starting instead. But the catch covers exactly the failing call and does not depend on package visibility rules. The capture method still stores outPutUri before starting, as it does now.

Two examples. Say the user opens the camera with outPutUri file:///sdcard/p.jpg and presses back. The result is REQUEST_CAPTURE with RESULT_CANCELED. The present lines return with no callback. The new lines call takeCancel. Now say the user picks a gallery image whose content Uri yields no DATA value, with RESULT_OK. The present lines get a null path and call nothing. The new lines call takeFail with a null result and the message "The image path could not be resolved". A third case is a camera result with RESULT_OK where p.jpg was never written. It now gives takeFail with a result for /sdcard/p.jpg and the message "The image file does not exist: /sdcard/p.jpg".

Success is unchanged. For an existing file the same takeSuccess(new TResult(new TImage(path))) call runs with the same path. Camera paths still come from outPutUri.getPath(), and gallery paths still come from getPath(data.getData()). getPath itself is not touched. Nothing about the saved-state key changes either, so a Uri saved under takePhotoOutPutUri before an update still restores.

The comments have to follow the new behaviour. The file header says the image is turned into a path for takeSuccess. It should also say that cancels and failures now reach their callbacks. The class javadoc sentence about cancels not being reported becomes false. The comment above the existence check must say that such a result is now a failure carrying the path. I also add short javadoc on takeFail and takeCancel, stating when each fires and that the failure result may be null. Those are the methods subclasses override, so that is where they will look.

A test with Robolectric or an instrumented activity should pin down several cases. A foreign request code with RESULT_CANCELED must call none of the three callbacks. Our capture request with RESULT_CANCELED must call only takeCancel. Capture with RESULT_OK and a missing file must call takeFail with a non-null result whose path matches. Gallery with RESULT_OK and null data must call takeFail with a null result. An unexpected result code must call takeFail. Starting either pick on a device with no handler must call takeFail instead of throwing. And an existing file must still produce exactly one takeSuccess.

@@ -3,11 +3,14 @@
  * file path for takeSuccess. For the camera, the output Uri chosen by the caller is remembered and
  * kept across recreation through the saved state, because the camera result is read from that Uri
  * and not from the returned intent. A gallery result is resolved from a file Uri directly, or else
- * through the media store's DATA column.
+ * through the media store's DATA column. The user backing out is reported through takeCancel, and
+ * every other way a request can end without a usable file, including a missing camera or gallery
+ * app, is reported through takeFail with a message.
  */
 package com.milenex.match.takephoto.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,7 +25,8 @@
 
 /**
  * Screen that can get a photo from the camera or the gallery through getTakePhoto(); subclasses
- * receive the photo's path in takeSuccess. A cancelled or missing photo is not reported.
+ * receive the photo's path in takeSuccess. A cancelled request ends in takeCancel and a request
+ * that yields no usable file ends in takeFail, so each request gets exactly one callback.
  */
 public class TakePhotoActivity extends Activity implements TakePhoto {
     /**
@@ -64,34 +68,65 @@
         // EXTRA_OUTPUT makes the camera write the full image to this Uri, which is why the result
         // is later read from outPutUri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            fail(null, "No camera app is available");
+        }
     }
 
     @Override
     public void onPickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            fail(null, "No gallery app is available");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user backing out, returns with no callback.
-        if (resultCode != RESULT_OK) {
+        // Results of requests this class did not start are left to subclasses untouched.
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_GALLERY) {
             return;
         }
-        String path = null;
+        // The user backing out is a cancel; any other result that is not RESULT_OK is a failure.
+        if (resultCode == RESULT_CANCELED) {
+            takeCancel();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            fail(null, "The photo request ended with result code " + resultCode);
+            return;
+        }
+        String path;
         if (requestCode == REQUEST_CAPTURE) {
+            if (outPutUri == null) {
+                fail(null, "The camera output Uri is unknown");
+                return;
+            }
             path = outPutUri.getPath();
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        } else {
+            if (data == null || data.getData() == null) {
+                fail(null, "The gallery returned no image");
+                return;
+            }
             path = getPath(data.getData());
         }
-        // The existence check drops any result whose path points to no file, such as a camera
-        // result with nothing written.
-        if (path != null && new File(path).exists()) {
-            takeSuccess(new TResult(new TImage(path)));
+        if (path == null) {
+            fail(null, "The image path could not be resolved");
+            return;
         }
+        // The existence check catches a path that points to no file, such as a camera result with
+        // nothing written; it is reported as a failure that still carries the path.
+        if (!new File(path).exists()) {
+            fail(path, "The image file does not exist: " + path);
+            return;
+        }
+        takeSuccess(new TResult(new TImage(path)));
     }
 
     private String getPath(Uri uri) {
@@ -113,14 +148,29 @@
     }
 
     /**
+     * Hands a failure to takeFail. The result carries the image path when one is known and is null
+     * otherwise.
+     */
+    private void fail(String path, String msg) {
+        takeFail(path == null ? null : new TResult(new TImage(path)), msg);
+    }
+
+    /**
      * Subclasses override this to receive the image; the default does nothing.
      */
     public void takeSuccess(TResult result) {
     }
 
+    /**
+     * Called when a request ends without a usable image. The result holds the expected path when
+     * one is known and is null otherwise; msg says which step failed. The default does nothing.
+     */
     public void takeFail(TResult result, String msg) {
     }
 
+    /**
+     * Called when the user backs out of the camera or the gallery. The default does nothing.
+     */
     public void takeCancel() {
     }
 }
